Measuring audio lengths on the speaking review screen is slow, because fetchAudioDurationsByUrls opens each URL only after the previous one has finished. One slow recording holds back every length behind it, and the wait grows with the whole list. Lengths should arrive much sooner when there are several URLs, without an unlimited number of sources open at once. A length may now appear before that of an earlier URL, but each published map must keep request order and the last one must hold every URL. Once the screen is gone, no further URLs should be opened.

fetchAudioDurationsByUrls launches one coroutine on Dispatchers.IO, drops blank and repeated URLs, posts an empty map, and then walks validUrls with forEach. Each step calls getAudioDurationSec, stores the seconds in a linked map and posts a copy. The total time is therefore the sum of the time spent on every URL, and the IO dispatcher gives no benefit beyond keeping that work off the main thread.

The cost sits in getAudioDurationSec, which hands the URL to a MediaMetadataRetriever through setDataSource and then reads the duration metadata. For a remote recording most of that time is probably spent waiting on the network, not computing. Work that mostly waits is a good candidate for overlapping, and nothing in one measurement depends on the result of another. Each call also builds its own retriever, so two calls running together share no retriever state. I want a comment at that constructor, because the overlap now relies on it.

The overlap needs a limit. Launching one coroutine per URL would be the shortest way to write it, but a long list would then open as many retrievers and connections as Dispatchers.IO has threads for. That could make every source slower and use up decoder resources on a weak device. I settle on four, held in MAX_PARALLEL_MEASURES. It is a judgement and not a measured optimum, so a named constant keeps it easy to tune.

Within that limit I prefer a few workers over cutting the list into groups of four. With groups, one slow URL would leave the other three workers idle until its group finished. Instead, each worker takes the next index from a shared AtomicInteger, so a slow URL occupies only the worker that took it. URLs are also claimed in request order, which means the first recordings are still the first to start.

Suppose there are five distinct URLs and each takes one second to measure. The present loop posts the fifth length after about five seconds. With four workers, the first four measurements overlap, one worker then takes index 4, and the full map is posted after about two seconds. These times are arithmetic on an assumed cost, and real gains depend on the network and the server.

Order is the part that needs care. Take a, which needs three seconds and lasts 12 seconds, and b, which needs one second and lasts 7. Today the posts are an empty map, then {a=12}, then {a=12, b=7}. With overlap they become an empty map, then {b=7} after one second, then {a=12, b=7} after three. An observer can therefore see b before a, which is the purpose of the change. If the workers simply wrote into one linked map, though, the final map would iterate as b, a. To avoid that I keep one nullable slot per URL in durations and build every published map by walking the URLs in request order, skipping slots that are still null. A measured length of 0 is not null, so it still appears in the map, just as the present loop stores whatever getAudioDurationSec returns.

Publishing needs the same care. postValue may merge posts that come close together, and only the latest one is sure to reach observers. If two workers copied the results and then posted outside a lock, the one with the older copy could post last and leave a URL missing for good. So filling the slot, building the map and calling postValue all happen inside one synchronized block on durations. Whichever worker enters that block last sees every slot filled, and its map is also the last one posted. The lock gives the workers a consistent view of the array as well.

I considered a coroutine Mutex for this, but nothing inside the block suspends, and the block only fills a small map and posts it. A plain synchronized block is enough and keeps publishDuration an ordinary function. The slow call to getAudioDurationSec stays outside the lock, since holding it there would bring the measurements back to one at a time.

Cancellation matters for performance too. The present forEach never suspends and never checks the coroutine's state, so once viewModelScope is cancelled it still opens every remaining URL for a screen that no longer exists. Each worker therefore tests isActive before claiming another index. A measurement already inside setDataSource cannot be interrupted this way, so up to four may still finish and post. That is harmless, and it is far less work than draining a long list.

Short lists need no special branch. The number of workers is the smaller of validUrls.size and four, so two URLs start two workers, one URL behaves like today, and an empty or entirely blank list starts none and leaves only the initial empty map. Repeated URLs are still dropped before any index is handed out, so no URL is measured twice within one call.

The public side keeps its shape. KouJxActivity passes its list to fetchAudioDurationsByUrls and needs nothing new, because the parameter and the LiveData type are the same. Two overlapping calls still run independently and post into the same audioDurationMap, as they do now, except that each may use up to four workers. Making a newer call replace an older one would be a separate decision about behaviour, so I leave it alone. The comments that describe one URL after another, and a single background thread, do have to be rewritten because they would become false.

A test should pin down the final map for more than four distinct URLs: every URL is present and the keys iterate in request order, even when the earliest source is the slowest. It should also check that a list holding only blanks ends with an empty map, that a repeated URL yields one entry, and that no more than four measurements run at the same moment. The last check needs a fake in place of MediaMetadataRetriever that counts open instances. Cancelling the scope midway and confirming that no further source is opened would cover the isActive test.

@@ -1,9 +1,9 @@
 /*
  * Parses a submitted speaking-practice result from JSON into a JxRespBean and publishes it through
  * submitResp. Before publishing, it fills each detail item with its answer, taken from the JSON
- * array string in that result's userAnswer. Separately, it measures the length of a list of audio
- * URLs on a background thread. It publishes a url-to-seconds map that grows as each URL is
- * measured.
+ * array string in that result's userAnswer. Separately, it measures the lengths of a list of audio
+ * URLs on background threads, a few at a time. It publishes a url-to-seconds map that grows as
+ * each URL is measured and always lists its URLs in request order.
  */
 package com.alvenia.toefl.ui.viewmodel
 
@@ -13,12 +13,23 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.alvenia.toefl.base.BaseViewModel
 import com.alvenia.toefl.bean.xlx.jx.JxRespBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class KouJxViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * How many audio sources one fetch may have open at the same time. Measuring is mostly
+         * waiting for the source, so a few can overlap, but each one holds a retriever.
+         */
+        const val MAX_PARALLEL_MEASURES = 4
+    }
 
     val submitResp = MutableLiveData<JxRespBean?>()
 
@@ -79,29 +90,69 @@
         }.getOrDefault(emptyMap())
     }
 
-    /** 根据音频地址计算时长 */
+    /**
+     * 根据音频地址计算时长
+     *
+     * A URL may be published before an earlier one that takes longer to measure. The last map
+     * holds every URL.
+     */
     fun fetchAudioDurationsByUrls(urls: List<String>) {
-        // URLs are measured one after another on the IO dispatcher. Blank and repeated URLs are
-        // dropped first, so each one is measured once.
+        // Up to MAX_PARALLEL_MEASURES URLs are measured at once on the IO dispatcher. Blank and
+        // repeated URLs are dropped first, so each one is measured once.
         viewModelScope.launch(Dispatchers.IO) {
             val validUrls = urls.filter { it.isNotBlank() }.distinct()
             // 清空旧缓存
             audioDurationMap.postValue(emptyMap())
 
+            // One slot per URL, in request order. A null slot has not been measured yet.
+            val durations = arrayOfNulls<Int>(validUrls.size)
+            val nextIndex = AtomicInteger(0)
+            repeat(minOf(validUrls.size, MAX_PARALLEL_MEASURES)) {
+                launch { measureRemaining(validUrls, nextIndex, durations) }
+            }
+        }
+    }
+
+    /**
+     * Body of one worker: claims the next unmeasured URL until none is left. It claims no more
+     * once the scope is cancelled, though a measurement already under way still finishes.
+     */
+    private fun CoroutineScope.measureRemaining(
+        urls: List<String>,
+        nextIndex: AtomicInteger,
+        durations: Array<Int?>
+    ) {
+        while (isActive) {
+            val index = nextIndex.getAndIncrement()
+            if (index >= urls.size) return
+            // Measured outside the lock in publishDuration, so workers do not wait on each other.
+            val sec = getAudioDurationSec(urls[index])
+            publishDuration(urls, durations, index, sec)
+        }
+    }
+
+    private fun publishDuration(
+        urls: List<String>,
+        durations: Array<Int?>,
+        index: Int,
+        sec: Int
+    ) {
+        // Posting inside the lock keeps an older map from being posted after a newer one.
+        // postValue may merge quick posts, but the last one holds every URL.
+        synchronized(durations) {
+            durations[index] = sec
             val map = linkedMapOf<String, Int>()
-            validUrls.forEach { url ->
-                val sec = getAudioDurationSec(url)
-                // A copy is posted after each URL so observers see durations as they arrive.
-                // postValue may merge quick posts, but the last one holds every URL.
-                map[url] = sec
-                // 逐条回传
-                audioDurationMap.postValue(map.toMap())
+            urls.forEachIndexed { i, url ->
+                durations[i]?.let { map[url] = it }
             }
+            // 逐条回传
+            audioDurationMap.postValue(map)
         }
     }
 
     private fun getAudioDurationSec(url: String?): Int {
         if (url.isNullOrBlank()) return 0
+        // Several workers call this at once, so each call needs its own retriever.
         val mmr = MediaMetadataRetriever()
         return try {
             mmr.setDataSource(url, HashMap())
